A section's parts can only be replaced as a whole list. To add, drop or reorder one part, or shift one to another section, a caller has to reach for the raw list, and that list is null on a new section. Please let a section manage its own parts: append or insert one, change its place, take it out, hand it to another section, and read the parts without a null check or a way to alter them. An invalid index should be refused with nothing changed. Existing callers, including those that set the whole list, must see no difference.

A section holds its parts in items, and the only operation it offers on them is wholesale: setItems forwards to r9, which stores the given list, and x5 returns that same field. Nothing works at the level of one part. A caller that wants to add a paragraph at the end, or swap two parts, has to fetch the raw RealmList and work on it directly, or build a new list and set it again.

The raw list is also not always there. The constructor that takes a DetailPage calls Q7 with it and never touches items, so a fresh section has a null list until somebody calls setItems. CustomEntityParser gets away with this because it builds its list first and passes it in. Any code that starts from an empty section and grows it would fail on its first x5().add call.

The natural home for these operations is Section itself, because it knows whether its list exists and every access already goes through x5 and r9. I add addItem in two forms, moveItem, removeItem and moveItemTo for changes, and getItems for reading. The changing methods use the accessors and not the field. The constructor tests for RealmObjectProxy, so some instances are clearly managed, and those probably override the accessors to reach stored data.

The obvious shortcut is to create an empty RealmList in the constructor. I decide against it. It would make x5 return an empty list where it returns null today, which a caller may be testing for, and the constructor also runs for managed instances, where assigning a list during construction could interfere with what is stored. Creating the list when the first part goes in avoids both problems. I leave a short comment in the constructor so that nobody adds the initialisation later as a harmless tidy-up.

When addItem has to create the list, it passes a new RealmList to r9 and then calls x5 again, and does not hold on to the object it just created. For a plain section the two are the same object. A managed section probably copies the contents into its own list, so adding to the local one would lose the part silently. Reading it back costs nothing and is right in both cases.

For reading, getItems returns an empty list when there are no parts and otherwise an unmodifiable view of the current list. It is typed as List, so the only way to change the parts through it is blocked. It is a live view and not a snapshot: a view taken before addItem on a section that already has a list shows the new part afterwards. The view of a section with no list stays empty for good. Editing a section while iterating over its view is as unsafe as with any list, and I do not try to hide that.

Take a section made with new Section(page) and a part A. Today x5() gives null, and x5().size() throws a NullPointerException. With the new methods getItems().size() is 0, addItem(A) leaves the parts as A alone, and x5() then returns a real list of one. If nobody adds anything, x5() still returns null, exactly as before.

Now take a section with parts A, B, C. Calling moveItem(0, 2) gives B, C, A, because the second index is the place the part has afterwards. If moveItemTo then sends the part at index 0 to index 1 of a section holding only X, the source is left with C, A and the target becomes X, B. Today the second of those needs several calls on raw lists, and the caller has to get the order of the calls right.

Indexes are checked before anything changes. RealmList does check its arguments, but a move on an unmanaged list is probably a removal followed by an insertion, and a bad destination might surface only after the part is gone. So checkIndex runs first on both ends. For inserting, the bound is the size plus one, since the place just after the last part is valid; for moving and removing, it is the size. On the three-part section removeItem(3) throws an IndexOutOfBoundsException saying that item index 3 is not in [0, 3). On a section with no list it throws as well, and the null list stays null.

The move between sections has one trap: source and target may be the same section. Inserting first and removing second would then shift the indexes and drop the wrong part. I compare with equals and not with a reference test, because two managed objects can stand for the same stored row and Realm's own equality should recognise that. When they match, the call becomes a plain moveItem, and the target index keeps its meaning as the final place. Otherwise I insert first and remove afterwards, so that if the target rejects the part, the source still has it.

Taking a part out only unlinks it from this section; it does not delete the SectionPart from the Realm. That suits a part about to be placed elsewhere, but someone who wants it gone has to delete it too, so the comment on removeItem says so. Changes to a managed section also need a write transaction, as with any Realm object. I state that once for the class and do not open transactions inside the model, since the repository already runs its own.

Existing callers are unaffected. setItems keeps its signature apart from a nullability annotation and still stores the very list it is given, which means later edits through the section also show up in a list that a caller of an unmanaged section has kept. I document that and do not copy, because copying would change what x5 returns. There is no new persisted field, so the Realm schema stays the same. The repository hashes the page id together with V() to make the section's id, and none of the new methods touches either.

Tests on unmanaged sections should pin the lazily created list, insertion at index 0 and at the size, moves in both directions, a transfer to another section and to the same one, and that every rejected index leaves both sections as they were, including a null list. They should also check that the view refuses changes. One instrumented test with a managed section in a transaction is worth having for the first added part and for two objects of the same row, since those two cases rest on Realm's behaviour.

@@ -2,7 +2,8 @@
  * Realm model of one section of a DetailPage, holding its page link, position, an optional parent
  * page id and a list of SectionPart items. Its short-named methods are plain field accessors that
  * SectionRealmRepository uses for the id, data-source bitmask and confirmed flag, and the set*
- * methods forward to them.
+ * methods forward to them. The methods that add, move and remove single items work on the list in
+ * place, through the same accessors.
  */
 package app.section;
 
@@ -17,6 +18,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r2_2;
 
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A section and its ordered parts. Changing the parts of a section that is managed by Realm needs
+ * a write transaction, as any other change to it does.
+ */
 public class Section extends RealmObject implements Identifiable, r2_2 {
     /**
      * The Java field id is stored in the Realm column realmId, the primary key that
@@ -38,6 +46,11 @@
     public int position;
     @Nullable
     public String parentDetailPageId;
+    /**
+     * Parts in reading order, null until a list is set or the first part is added. Use getItems to
+     * read them without a null check.
+     */
+    @Nullable
     public RealmList<SectionPart> items;
 
     public Section() {
@@ -53,6 +66,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         Q7(detailPage);
+        // items is left alone: this also runs for managed objects, and addItem creates the list.
     }
 
     @Override
@@ -116,13 +130,27 @@
     }
 
     @Override
-    public void r9(RealmList<SectionPart> items) {
+    public void r9(@Nullable RealmList<SectionPart> items) {
         this.items = items;
     }
 
     @Override
+    @Nullable
     public RealmList<SectionPart> x5() {
         return items;
+    }
+
+    /**
+     * Gets the parts in reading order, as a view that cannot be modified.
+     *
+     * @return the parts, empty if this section has none.
+     */
+    public List<SectionPart> getItems() {
+        final RealmList<SectionPart> current = x5();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
     }
 
     /**
@@ -138,5 +166,65 @@
     // The names CustomEntityParser writes.
     public void setPosition(int position) { D0(position); }
     public void setParentDetailPageId(@Nullable String parentDetailPageId) { n(parentDetailPageId); }
-    public void setItems(RealmList<SectionPart> items) { r9(items); }
+    // An unmanaged section keeps this very list, so later item changes show up in it.
+    public void setItems(@Nullable RealmList<SectionPart> items) { r9(items); }
+
+    /**
+     * Adds a part after the last one.
+     */
+    public void addItem(SectionPart part) {
+        addItem(getItems().size(), part);
+    }
+
+    /**
+     * Inserts a part so that it ends up at the given index.
+     */
+    public void addItem(int index, SectionPart part) {
+        checkIndex(index, getItems().size() + 1);
+        if (x5() == null) {
+            r9(new RealmList<>());
+        }
+        // Read the list back, a managed section may hold its own and not the one passed in.
+        x5().add(index, part);
+    }
+
+    /**
+     * Moves a part within this section; toIndex is its index after the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex, getItems().size());
+        checkIndex(toIndex, getItems().size());
+        x5().move(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves a part to another section, where it ends up at toIndex.
+     */
+    public void moveItemTo(Section target, int fromIndex, int toIndex) {
+        // Two managed objects can stand for the same row, so compare with equals.
+        if (target.equals(this)) {
+            moveItem(fromIndex, toIndex);
+            return;
+        }
+        checkIndex(fromIndex, getItems().size());
+        // Insert first: if the target refuses the part, it is still here.
+        target.addItem(toIndex, getItems().get(fromIndex));
+        x5().remove(fromIndex);
+    }
+
+    /**
+     * Takes a part out of this section. The part itself is not deleted from the Realm.
+     *
+     * @return the part that was taken out.
+     */
+    public SectionPart removeItem(int index) {
+        checkIndex(index, getItems().size());
+        return x5().remove(index);
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is not in [0, " + bound + ")");
+        }
+    }
 }
